The cart's bottom bar drifts away from the rows that are actually ticked. Returning from delete mode zeroes the count and total although the ticks stay. Ticks made in delete mode are ignored, reloading page 1 leaves old figures behind, and the select-all icon ignores single ticks and newly loaded rows. The count, total and select-all icon should always match the ticked rows, in both modes and after every load, and select-all should act on what its icon shows. Totals must be exact to the cent and always written like "￥ 0.00". An empty cart should put the bar back in price mode.

The bottom bar shows three things about the selection: the count in tvTotalNum, the sum in tvTotalPrice and the icon in ivSelect. None of them has a single owner today. The RefreshCar handler, the empty-page branch, three row callbacks, the select-all button and leaveDeleteMode each write some of them, and each follows its own rule. The real state is isSelected on each CartGoodInfo, so the bar is right only when the last writer happened to agree with the rows.

The clearest fault is in leaveDeleteMode. It sets the total to "￥ 0.00", the count to "全选(0)" and the icon to unselect, but it does not touch any row. With two rows ticked, going back to price mode shows zero selected while both rows are still ticked. Checkout probably works from isSelected as well, so the user could pay for items that the bar says are not chosen.

Delete mode adds a second fault. onItemCheck does all its work inside if (isShowPrice), so a tick made in delete mode changes nothing on the bar. onAdd and onSubtract have no such condition and recompute in both modes. The same tick is therefore ignored at first and then suddenly counted once a quantity changes. I want ticks followed in both modes, which also means that returning to price mode needs no correction of the figures.

Loading has the same gap. When page 1 arrives, the rows are replaced and the adapter is rebuilt, but only tvBuyNumber is updated. After a pull to refresh with all rows ticked, the bar keeps the old count, the old total and the selected icon, although the fresh rows probably arrive unticked. When a later page is appended after select-all, the icon still claims that everything is selected while the new rows are not.

The select-all button makes this worse because selectedAll is a plain flag that each tap flips. Ticking every row by hand leaves it false, and unticking one row after select-all leaves it true. After a page 1 reload it can still be true, so the next tap writes zeroes to the labels while the new adapter may well tick everything.

The cure I choose is one function, refreshSummary, that takes the loaded entries and writes all three views from them. It filters on isSelected, sums the selected entries, sets the count and derives selectedAll as "there is at least one ticked entry and every entry is ticked". The first part of that condition matters, because an empty list would otherwise count as fully selected. Every place that can change the rows then calls refreshSummary instead of writing labels itself.

I considered clearing the ticks in leaveDeleteMode instead, so that its zeroes would become true. That would fix one path, throw away a selection the user may still want, and leave the reload, load-more and single-tick cases as they are. Copying more label writes into each branch would also work for a while, but the three identical loops in the callbacks show where that leads.

Select-all needs some care, because the rows are changed by the adapter's selectedAll(), which takes no argument and is called the same way for selecting and for clearing. It probably keeps a toggle of its own, and that still has to be checked in the adapter. I do not want the fragment to depend on the toggle's current position. So the button decides its target from the derived selectedAll, calls the adapter once, refreshes the summary, and calls the adapter a second time only if the rows did not reach the target.

Take five rows ticked through select-all, after which a later page brings three more unticked rows. Today the icon stays selected, and a tap sets the labels to zero. With the new lines the icon turns off when the page arrives and the count stays at "全选(5)", because five entries are still ticked. A tap then aims for all eight. If the adapter's own toggle clears the rows first, the second call ticks them, and the bar ends at "全选(8)". Both calls run within the same click handler, so the user should see only the final state.

The sum itself is also inexact. Each price goes through toFloat() and is multiplied by cartNum as a Float before it is added to a Double. For a price of 1999.99 and a cartNum of 99, the Float product is 197999.015625, which doubleValue rounds to "197999.02". The exact amount is 197999.01. Parsing the price as a decimal and multiplying by BigDecimal(info.cartNum) gives exactly that, and the bar shows "￥ 197999.01". Rounding stays half-up to two places, but it now works on the true amount. I go through toString() so the parsing does not depend on how the entity declares price, and a missing price still fails on the same !! as now.

Two zero texts exist at the moment. The RefreshCar handler and the empty first page write "￥0.00", while the other places put a space after the sign. Once everything goes through refreshSummary, all of them show "￥ 0.00". That is a small visible change, and I accept it on purpose, because the label otherwise shifts by a space depending on how it reached zero.

The empty first page needs one more correction. It sets isShowPrice to true without switching the layouts, so a refresh in delete mode that finds an empty cart leaves layoutDelete visible while the flag says price mode. Calling leaveDeleteMode there keeps the flag and the two layouts together. I pass emptyList() to refreshSummary in that branch, because dataList is not replaced when the response is empty and could still hold ticked rows from before.

One visible consequence concerns deletion, which probably also ends in leaveDeleteMode. The bar will no longer jump to zero at that moment, but will keep showing the rows that are still ticked until page 1 is loaded again. That is the honest state: if the server refuses the deletion, the rows are still there, still ticked and still counted.

Tests should pin the bar against the rows rather than against the path that led there. They should tick two rows in delete mode, return to price mode and expect both counted with their sum, then reload page 1 with unticked rows and expect "全选(0)", "￥ 0.00" and the unselected icon. Ticking every row by hand should turn the icon on, and the next tap on select-all should clear them all. The price 1999.99 with cartNum 99 should guard the arithmetic, and an empty response in delete mode should leave layoutDelete hidden. A test that finds the CarFragment in the main activity and reads v.carRv keeps working, since I touch neither the binding nor any public member.

@@ -5,7 +5,8 @@
  * (later pages). Row callbacks and the bottom buttons read the adapter's data to recompute totals,
  * delete, collect or check out the selected entries. A toggle switches the bottom bar between a
  * price mode and a delete mode, tracked by isShowPrice, and a RefreshCar event resets everything
- * and reloads page 1.
+ * and reloads page 1. The count, the total and the select-all icon are always computed from the
+ * rows that are ticked at that moment, see refreshSummary.
  */
 package com.wellaria.module_car
 
@@ -31,6 +32,7 @@
 import com.pellatra.lib_network.utils.SpUtil
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CarFragment : BaseFragment<CarFragmentModel, FragmentCarBinding>(), View.OnClickListener {
     private var carListAdapter: CarListAdapter? = null
@@ -40,10 +42,10 @@
      */
     private var isChange = false
     /**
-     * Tracks the select-all toggle; clicking the select-all button flips it.
+     * True while every loaded entry is ticked. Only refreshSummary sets it, from the rows
+     * themselves.
      */
     private var selectedAll = false
-    private var selectedNum = 0
     /**
      * Page count reported by the last cart response; load-more requests the next page only while
      * page is below it.
@@ -76,12 +78,9 @@
                 v.carRe.autoRefresh()
                 dataList.clear()
                 isChange = true
-                selectedAll = false
                 v.tvBuyNumber.text = "0"
-                v.tvTotalNum.text = "全选(0)"
-                v.tvTotalPrice.text = "￥0.00"
+                refreshSummary(dataList)
                 v.layoutBottom.visibility = View.GONE
-                v.ivSelect.setBackgroundResource(R.drawable.unselect)
                 //重新查询数据
                 vm.getCartList(page, limit, isValid)
             }
@@ -115,6 +114,9 @@
                         // over it, so earlier rows are dropped.
                         dataList = entity.list as MutableList<CartGoodInfo>
                         initRv(dataList)
+                        // The ticks of the replaced rows are gone, so the bar starts over from
+                        // the new ones.
+                        refreshSummary(dataList)
                         v.tvBuyNumber.text = dataList.size.toString()
                     } else {
                         // Later pages append to the shared list and redraw the whole adapter; the
@@ -123,6 +125,8 @@
                             dataList.add(cartGoodInfo)
                         }
                         carListAdapter?.notifyDataSetChanged()
+                        // Unticked rows on the new page turn the select-all icon off again.
+                        refreshSummary(dataList)
                         v.tvBuyNumber.text = dataList.size.toString()
                     }
                 } else {
@@ -131,12 +135,12 @@
                         // hidden and the labels zeroed.
                         if (page == 1) {
                             v.tvBuyNumber.text = "0"
-                            v.tvTotalNum.text = "全选(0)"
-                            v.tvTotalPrice.text = "￥0.00"
+                            // dataList may still hold the rows from before this response.
+                            refreshSummary(emptyList())
 
                             v.carRv.visibility = View.GONE
                             v.layoutBottom.visibility = View.GONE
-                            isShowPrice = true
+                            leaveDeleteMode()
                             // isChange is cleared right after, so only the first empty reload
                             // following a RefreshCar skips the toast.
                             if (!isChange) {//刷新时候不需要提示暂无更多数据
@@ -207,53 +211,21 @@
             override fun onDelete(position: Int) {
             }
 
-            // Totals are recomputed only in price mode; in delete mode ticking a row leaves the
-            // price line untouched.
+            // Ticks are followed in price mode and in delete mode alike, so the bar is already
+            // right when the user switches back to price mode.
             override fun onItemCheck(data: List<CartGoodInfo>) {
-                if (isShowPrice) {
-                    var price = 0.0
-                    selectedNum = 0
-                    for (info in data) {
-                        if (info.isSelected) {
-                            // Each selected entry adds its unit price, converted to Float, times
-                            // its quantity; e.g. price 12.5 with cartNum 2 adds 25.0.
-                            price += info.productInfo?.attrInfo?.price!!.toFloat() * info.cartNum
-                            selectedNum++
-                        }
-                    }
-                    v.tvTotalNum.text = "全选($selectedNum)"
-                    v.tvTotalPrice.text = "￥ " + doubleValue(price)
-                }
+                refreshSummary(data)
             }
 
             override fun onAdd(data: List<CartGoodInfo>, id: Int, number: Int) {
-                // Same total as onItemCheck, but computed in both modes.
-                var price = 0.0
-                selectedNum = 0
-                for (info in data) {
-                    if (info.isSelected) {
-                        price += info.productInfo?.attrInfo?.price!!.toFloat() * info.cartNum
-                        selectedNum++
-                    }
-                }
-                v.tvTotalNum.text = "全选($selectedNum)"
-                v.tvTotalPrice.text = "￥ " + doubleValue(price)
+                refreshSummary(data)
                 // Totals are recomputed from the adapter's data first, then the new quantity for
                 // that cart entry is sent.
                 vm.updateNumber(id, number);
             }
 
             override fun onSubtract(data: List<CartGoodInfo>, id: Int, number: Int) {
-                var price = 0.0
-                selectedNum = 0
-                for (info in data) {
-                    if (info.isSelected) {
-                        price += info.productInfo?.attrInfo?.price!!.toFloat() * info.cartNum
-                        selectedNum++
-                    }
-                }
-                v.tvTotalNum.text = "全选($selectedNum)"
-                v.tvTotalPrice.text = "￥ " + doubleValue(price)
+                refreshSummary(data)
                 // Totals are recomputed before the new quantity is sent, as in onAdd.
                 vm.updateNumber(id, number);
             }
@@ -266,30 +238,7 @@
 
         if (id != null) {
             if (id == R.id.btn_selected_all) {
-                if (!selectedAll) {
-                    //全选
-                    selectedAll = true
-                    carListAdapter?.selectedAll()
-                    v.ivSelect.setBackgroundResource(R.drawable.select)
-                    // The total is summed over every entry the adapter holds, not only the loaded
-                    // page, and the label shows that entry count.
-                    var price = 0.0
-                    var allData: MutableList<CartGoodInfo>? = carListAdapter?.getAllData()
-                    if (allData != null) {
-                        for (info in allData) {
-                            price += info.productInfo?.attrInfo?.price!!.toFloat() * info.cartNum
-                        }
-                    }
-                    this.v.tvTotalNum.text = "全选(${allData?.size})"
-                    this.v.tvTotalPrice.text = "￥ " + doubleValue(price)
-                } else {
-                    selectedAll = false
-                    carListAdapter?.selectedAll()
-                    v.ivSelect.setBackgroundResource(R.drawable.unselect)
-                    // Deselecting zeroes the labels directly instead of summing.
-                    v.tvTotalNum.text = "全选(0)"
-                    v.tvTotalPrice.text = "￥ 0.00"
-                }
+                toggleSelectAll()
             } else if (id == R.id.btn_update) {
                 // The update button toggles between price mode and delete mode.
                 if (isShowPrice) {
@@ -377,22 +326,56 @@
         }
     }
 
-    // Back to price mode: price line shown, count, total and select icon reset.
+    // Back to price mode: price line shown, delete buttons hidden. The ticked rows stay as they
+    // are, so count, total and select icon are left alone.
     private fun leaveDeleteMode() {
         v.layoutPrice.visibility = View.VISIBLE
         v.layoutDelete.visibility = View.GONE
-        v.tvTotalPrice.text = "￥ 0.00"
-        isShowPrice = true;
-        v.ivSelect.setBackgroundResource(R.drawable.unselect)
-        v.tvTotalNum.text = "全选(0)"
+        isShowPrice = true
+    }
+
+    // Ticks every loaded entry, or clears them all when every one is ticked already.
+    private fun toggleSelectAll() {
+        val target = !selectedAll
+        carListAdapter?.selectedAll()
+        refreshSummary(loadedItems())
+        // The adapter's toggle takes no target and may not match rows that were ticked one by one
+        // or loaded later; a second call then brings the rows to the wanted side.
+        if (selectedAll != target) {
+            carListAdapter?.selectedAll()
+            refreshSummary(loadedItems())
+        }
+    }
+
+    // Every entry the adapter holds, over all pages loaded so far.
+    private fun loadedItems(): List<CartGoodInfo> {
+        return carListAdapter?.getAllData() ?: emptyList()
+    }
+
+    /**
+     * Brings the count, the total price and the select-all icon in line with the ticked entries
+     * of the given list, which must hold all loaded entries.
+     */
+    private fun refreshSummary(items: List<CartGoodInfo>) {
+        val selected = items.filter { it.isSelected }
+        var total = BigDecimal.ZERO
+        for (info in selected) {
+            // Decimal arithmetic keeps the cents exact; e.g. price 1999.99 with cartNum 99 adds
+            // 197999.01.
+            val price = info.productInfo?.attrInfo?.price!!.toString().toBigDecimal()
+            total += price * BigDecimal(info.cartNum)
+        }
+        // An empty list does not count as fully selected.
+        selectedAll = selected.isNotEmpty() && selected.size == items.size
+        v.tvTotalNum.text = "全选(${selected.size})"
+        v.tvTotalPrice.text = "￥ " + priceText(total)
+        v.ivSelect.setBackgroundResource(if (selectedAll) R.drawable.select else R.drawable.unselect)
     }
 
     //数值保留两位小数
-    private fun doubleValue(value: Double): String {
-        // BigDecimal(value) keeps the double's exact binary value, which is then rounded half-up
-        // to two places; e.g. 0.125 gives "0.13" and 25.0 gives "25.00".
-        val bigDecimal = BigDecimal(value)
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+    private fun priceText(value: BigDecimal): String {
+        // Rounded half-up to two places; e.g. 0.125 gives "0.13" and 25 gives "25.00".
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
 
